The circle fragment tests repeat the same mechanics in several places. Waiting for a tab's first page, tapping something inside a post, checking which screen opened, and waiting while the main looper's clock moves on are each spelled out more than once, with small differences. One sharing test is mostly picture-loading plumbing, so the behaviour it pins is hard to find. Each of these steps should be stated once, and the tests should read as what the user does and what follows. Every existing check, expected value and the order of steps must stay as they are.

The tests here drive a real screen: they wait for posts to arrive, tap views inside a row, and look at the intents that come out. The steps are sound, but they are written out at each point of use. I want to bring the repeated mechanics together without touching what any test demands.

The first repetition is the wait for a tab. `goodsPosts()` waits until `circle("1")` is not null and `list("1")` has at least one item, then returns that list. The tests that need the posts of type 2 write their own wait, `list("2").getAdapter().getItemCount() > 0`, and they do so twice. The two forms differ: the type 1 wait allows for the fragment not being there yet, while the type 2 wait goes straight to the list.

That difference looks accidental. `list` is probably built on `circle`, so asking for the type 2 list before its fragment has a view would probably fail with a null pointer instead of waiting a little longer. In practice the type 1 posts have already come by then, which likely hides it. One wait that takes the type and carries the null test for both is the stricter reading of what the tests already mean, and it is the only place where the conduct of a wait changes at all.

So `posts(type)` holds the condition, and `goodsPosts()` stays as the name the tests use for type 1. I add `materialPosts()` for type 2, because a bare "2" in a test says little, while the existing comment already calls those posts 宣传素材. For type "1" the condition works out to exactly what stands today: with no fragment it is false, with a fragment and 0 items it is false, with 5 items it is true.

The second repetition is the tap. Two tests and `openSharePanel` chain `findViewHolderForAdapterPosition`, `itemView`, `findViewById` and `performClick` in one long line, and only the position and the view id vary. A small `tap(list, position, viewId)` says that directly. Copying a caption becomes a tap on position 0 with `R.id.tvCopy`, and sharing becomes a tap on the requested position with `R.id.tvShare`.

`findViewHolderForAdapterPosition` returns null for a row that is not laid out, so `tap` only works on a post that is on screen. That is equally true of the present chains. `openSharePanel` scrolls to the position and idles the main looper before it taps, and I keep that there instead of moving it into `tap`. If every tap scrolled and idled, the copy and open tests would run looper work they do not run now, and a refactor should not alter their timing.

The third repetition is the check of the opened screen. The test for goods and pictures takes the next started activity, compares its component class name, and reads extras, once for `AppShopDetailActivity` and once for `PicBrowseActivity`. `opened(screen)` takes the intent, makes the class name assertion and hands the intent back. The extras stay in the test, since they are what differ: "1001" for the goods, and index 1 with a list of size 2 for the pictures. Because the assertion lives inside the helper, no caller can forget it.

The fourth repetition is the wait during which time passes. `sent()` and the card sharing test both wrap their condition in a lambda that first calls `idleFor(Duration.ofMillis(100))` on the main looper. Only the final expression differs: a started activity to peek at, or three pictures ready. `awaitAsTimePasses` takes that expression and does the idling itself. The condition is a `BooleanSupplier` from the standard library, which is enough because neither expression throws a checked exception, and it avoids leaning on whatever parameter type `Backend.await` declares.

I considered making every wait advance the clock, which would leave a single kind of wait. I decide against it. The plain waits for a page do not push the looper's clock forward today, and changing that could set off delayed work such as animations or timeouts at new moments. The two kinds express different needs, so they keep different names.

The largest block is in the card sharing test. It builds a counter, fetches three pictures with an anonymous `Callback`, and waits until the counter reaches 3, all between opening the panel and picking the channel. That is preparation, used once, yet it outweighs the rest of the test. Moved into `awaitPictures(goodsId, count)`, it leaves one line behind. With "1001" and 3 the loop still asks for g1001_0.png, g1001_1.png and g1001_2.png under the same base, and the wait still ends only when `ready.get()` equals 3.

The failure path of that callback deserves a look. `onError` is empty, so a picture that fails never raises the counter. With two successes and one error the count rests at 2 and the condition never becomes true, today and afterwards alike. Failing at once from the callback would be kinder, but it would be a different behaviour, so I leave it out. The remark that Picasso hands its results on in batches moves along with the wait, since it explains why the clock has to run there.

`opened` also behaves as the present lines do when nothing was started: the next activity is null and reading its component throws. I keep that. In the sharing tests the wait in `sent()` still only peeks, and the line after it still takes the intent from the queue, so the intent is consumed once.

No new test is called for, because the subject is the tests themselves, and the checks they hold are what must survive: five posts on the first page, the goods id and picture index handed to the opened screens, three shared pictures and the caption. What I would verify is that the whole class still passes, and that breaking an expectation on purpose, say expecting the wrong screen in `opened`, still makes its test fail. I leave the caption text written out in the tests that assert it, because a literal beside its assertion is easier to check than a shared name.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,8 +69,30 @@
 
     /** The list of the first tab (每日爆款, posts of type 1) once its first page has come. */
     private RecyclerView goodsPosts() throws Exception {
-        Backend.await(() -> circle("1") != null && list("1").getAdapter().getItemCount() > 0);
-        return list("1");
+        return posts("1");
+    }
+
+    /** The list of 宣传素材 (posts of type 2) once its first page has come. */
+    private RecyclerView materialPosts() throws Exception {
+        return posts("2");
+    }
+
+    /** Waits for the tab of the given type and its first page; returns its list. */
+    private RecyclerView posts(String type) throws Exception {
+        Backend.await(() -> circle(type) != null && list(type).getAdapter().getItemCount() > 0);
+        return list(type);
+    }
+
+    /** Taps a view of the post at the position, which has to be on screen. */
+    private static void tap(RecyclerView list, int position, int viewId) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+    }
+
+    /** Checks that the screen opened next is the given one; returns the intent that opened it. */
+    private Intent opened(Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private CircleFragment circle(String type) {
@@ -90,7 +113,7 @@
         final RecyclerView list = goodsPosts();
         // Five posts a page; the server has seven goods posts.
         assertEquals(5, list.getAdapter().getItemCount());
-        Backend.await(() -> list("2").getAdapter().getItemCount() > 0);
+        materialPosts();
 
         list.scrollToPosition(4);
         Backend.await(() -> list.getAdapter().getItemCount() == 7);
@@ -118,8 +141,7 @@
 
     @Test
     public void copyingACaptionPutsItOnTheClipboard() throws Exception {
-        RecyclerView list = goodsPosts();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCopy).performClick();
+        tap(goodsPosts(), 0, R.id.tvCopy);
 
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("法式碎花连衣裙 券后99元", cm.getPrimaryClip().getItemAt(0).getText().toString());
@@ -127,17 +149,14 @@
 
     @Test
     public void postsOpenTheirGoodsAndPictures() throws Exception {
-        goodsPosts().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvContent).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        tap(goodsPosts(), 0, R.id.tvContent);
+        Intent detail = opened(AppShopDetailActivity.class);
         assertEquals("1001", detail.getStringExtra("AppShopDetailActivity"));
 
         // 宣传素材: the first post has two pictures; the second one is tapped.
-        Backend.await(() -> list("2").getAdapter().getItemCount() > 0);
-        MyGridView pictures = list("2").findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mgv);
+        MyGridView pictures = materialPosts().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mgv);
         pictures.getChildAt(1).findViewById(R.id.sdvPic).performClick();
-        Intent browse = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PicBrowseActivity.class.getName(), browse.getComponent().getClassName());
+        Intent browse = opened(PicBrowseActivity.class);
         assertEquals(1, browse.getIntExtra("num", -1));
         assertEquals(2, browse.getStringArrayListExtra("list").size());
     }
@@ -166,7 +185,7 @@
         RecyclerView list = goodsPosts();
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvShare).performClick();
+        tap(list, position, R.id.tvShare);
 
         // The screen asks for the storage permission and the user grants it.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -181,23 +200,20 @@
         return popup;
     }
 
-    /** Waits, as time passes, for the share to go out (the chooser); returns what it sends. */
-    private Intent sent() throws Exception {
+    /** Waits for the condition while the main looper's clock moves on, a little before each look. */
+    private static void awaitAsTimePasses(BooleanSupplier condition) throws Exception {
         Backend.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shadowOf(activity).peekNextStartedActivity() != null;
+            return condition.getAsBoolean();
         });
-        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-    }
-
-    @Test
-    public void sharingAPostToQqSendsItsCardsAndCaption() throws Exception {
-        PopupWindow popup = openSharePanel(0);
-        // The user picks a channel once the post's pictures have come (the tap fetched them): the
-        // goods picture and its two small pictures, as the server names them.
+    }
+
+    /** Waits until the first pictures of a goods have come, as the server names them (from 0 on). */
+    private void awaitPictures(String goodsId, int count) throws Exception {
         final AtomicInteger ready = new AtomicInteger();
-        for (int i = 0; i < 3; i++) {
-            Picasso.with(activity).load(AppConstant.BASE_HTTP + "img/g1001_" + i + ".png").fetch(new Callback() {
+        for (int i = 0; i < count; i++) {
+            String picture = AppConstant.BASE_HTTP + "img/g" + goodsId + "_" + i + ".png";
+            Picasso.with(activity).load(picture).fetch(new Callback() {
                 @Override
                 public void onSuccess() {
                     ready.incrementAndGet();
@@ -208,11 +224,22 @@
                 }
             });
         }
-        Backend.await(() -> {
-            // Time passes while the user looks at the panel (Picasso hands results on in batches).
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return ready.get() == 3;
-        });
+        // Picasso hands results on in batches, so time has to pass.
+        awaitAsTimePasses(() -> ready.get() == count);
+    }
+
+    /** Waits, as time passes, for the share to go out (the chooser); returns what it sends. */
+    private Intent sent() throws Exception {
+        awaitAsTimePasses(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void sharingAPostToQqSendsItsCardsAndCaption() throws Exception {
+        PopupWindow popup = openSharePanel(0);
+        // The user looks at the panel and picks a channel once the post's pictures have come (the
+        // tap fetched them): the goods picture and its two small pictures.
+        awaitPictures("1001", 3);
         popup.getContentView().findViewById(R.id.share_qq).performClick();
 
         Intent send = sent();
